The time-from-now text only ever gives one number and one unit, so anything left over is silently lost. A reminder 119 minutes away reads as one hour, and one 13 days away reads as one week, the same as one exactly seven days away. That is too coarse where people decide what to do next.

Callers should be able to ask for the leftover time in the next smaller unit as well, with long or short unit names, for past and future dates. Existing calls, including any from Java, must keep compiling and give the same text as today.

The function looks for the first unit whose count between the two dates is zero, steps back one, and calls the result biggestUnit. It then takes the absolute count in that unit, picks a singular or plural name, and returns the two joined. ChronoUnit's between truncates, so whatever does not fill a whole biggestUnit disappears. The loss grows with the unit: up to 59 minutes under hours, up to six days under weeks, and up to eleven months under years.

The comment in the code already gives a good example. For dates 10 days apart, MONTHS is the first zero count, biggestUnit is WEEKS and number is 1, so the result is 1 with the singular week name. For 13 days the steps and the text are identical. For 119 minutes, DAYS is the first zero count, HOURS wins, and the result is 1 with the singular hour name, although the date is a minute short of two hours away.

I want this as an opt-in, because the short text probably suits narrow places such as list rows, and callers rely on it. A Boolean parameter at the end, false by default, keeps Kotlin calls compiling with the same result. A default value alone would remove the old signature on the JVM, though, and a Java caller would stop compiling. @JvmOverloads keeps that overload available, which is cheap insurance in an Android project that may well mix the two languages.

The leftover has to be measured from the right place. Subtracting fixed lengths would be wrong for months and years, which vary. Instead I move this date towards now by the whole count of biggestUnit and ask the next smaller unit for the distance that remains. For that I need the signed count, not just its absolute value. A date 10 days in the past gives 1 week, moves forward by one week and leaves 3 days. A date 10 days ahead gives -1, moves back by one week and leaves -3, which becomes 3 once the absolute value is taken. Both end up as one week and three days.

To find the smaller unit I need the position of biggestUnit in timeUnits, not only the unit. The search already works on indices and throws the index away at the end, so I keep it and look the unit up from it. The fallbacks carry over directly: an index of 0 stays 0, which is MINUTES, and no zero count at all gives the last index, which is YEARS. The step down relies on the list running from MINUTES to YEARS, just as the search does, so the comment about the order has to mention both.

The singular rule now applies to two numbers, so it belongs in one small local function that takes a count and a unit. It does what the present code does: drop the last character of the name only when the names are long and the count is 1. One week and one day therefore both come out singular, while abbreviated names are never cut. The present return puts nothing between number and name, so the names probably carry their own leading space; I only add a space between the two parts.

Two cases should produce a single part even with the option on. In MINUTES there is no smaller unit, so 0 minutes or 40 minutes stay as they are. When the leftover count is zero, as with exactly seven days, a trailing zero days would only be noise. I look at the next unit only and do not search further down: a year and two weeks reads as one year, because the month count is zero. That keeps the text to two adjacent units and the rule easy to state.

Calendar arithmetic deserves a look. When a month is added to the 31st, ZonedDateTime settles on the last valid day, and the remainder is measured from there, which seems the natural reading. A move that lands in a daylight saving gap can shift by an hour, which at worst nudges the smaller number slightly.

Tests should pin that omitting the argument still gives one week for 10 days, and that turning it on gives one week and three days for both past and future dates. They should also cover 119 minutes, exactly seven days, under an hour, a leftover of one with long names, and the abbreviated form. Because now is read inside the function, dates built from the current time should have seconds and nanos cleared, and a minute rollover between setup and call has to be allowed for.

@@ -10,8 +10,16 @@
 /**
  * Return the time between [this] date and now as a number followed by the name of the largest
  * unit with a non-zero count, using the short unit names if [abbreviated] is true.
+ *
+ * If [includeRemainder] is true, the time left over after that count follows in the next smaller
+ * unit, unless its count is zero or the time is already given in minutes.
  */
-fun ZonedDateTime.timeFromNowString(abbreviated: Boolean, context: Context): String {
+@JvmOverloads
+fun ZonedDateTime.timeFromNowString(
+        abbreviated: Boolean,
+        context: Context,
+        includeRemainder: Boolean = false
+): String {
 
     // Both lists must keep the order MINUTES to YEARS, because they are matched to units by index
     // below.
@@ -44,34 +52,46 @@
             ChronoUnit.YEARS to units[5]
     )
 
-    // mapOf keeps insertion order, so timeUnits runs from MINUTES to YEARS. The index search below
-    // depends on that order.
+    // mapOf keeps insertion order, so timeUnits runs from MINUTES to YEARS. The index search and the
+    // step to the next smaller unit below both depend on that order.
     val timeUnits = unitNames.keys.toList()
+
+    fun countWithName(count: Long, unit: ChronoUnit): String {
+        val name = unitNames[unit]!!
+        // Singular form: drop the last character of the unit name
+        return count.toString() + if (!abbreviated && count == 1L) name.dropLast(1) else name
+    }
 
     val otherDate = ZonedDateTime.now()
             .withSecond(0)
             .withNano(0)
 
     // The unit just before the first one with a zero count is the largest one that fits
-    val biggestUnit =
+    val biggestIndex =
             timeUnits.indices.firstOrNull { index ->
                 Math.abs(timeUnits[index].between(this, otherDate)) == 0L
             }?.let { index ->
-                if (index == 0) ChronoUnit.MINUTES else timeUnits[index - 1]
-            } ?: ChronoUnit.YEARS
+                if (index == 0) 0 else index - 1
+            } ?: timeUnits.lastIndex
+    val biggestUnit = timeUnits[biggestIndex]
 
     // Example: 10 days apart, MONTHS (index 4) is the first zero count, so biggestUnit is WEEKS
     // and number is 1, taking the singular path. Under a minute apart gives 0 MINUTES. With no
     // zero count at all, YEARS is used.
-    val number = Math.abs(biggestUnit.between(this, otherDate))
-    val string =
-            unitNames[biggestUnit].let { string ->
-                if (!abbreviated && number == 1L) {
-                    // Singular form: drop the last character of the unit name
-                    string!!.dropLast(1)
-                } else {
-                    string
-                }
-            }
-    return number.toString() + string
+    val signedNumber = biggestUnit.between(this, otherDate)
+    val number = Math.abs(signedNumber)
+    val biggestPart = countWithName(number, biggestUnit)
+    if (!includeRemainder || biggestIndex == 0) {
+        return biggestPart
+    }
+
+    // Move this date towards now by the whole count and measure what is left. The signed count
+    // makes this work for past and future dates alike. In the example above, 3 DAYS are left.
+    val smallerUnit = timeUnits[biggestIndex - 1]
+    val remainder = Math.abs(smallerUnit.between(this.plus(signedNumber, biggestUnit), otherDate))
+    return if (remainder == 0L) {
+        biggestPart
+    } else {
+        biggestPart + " " + countWithName(remainder, smallerUnit)
+    }
 }
